The target list's search box does not narrow the list. Typing only scrolls to the last entry whose label contains the text, and every other target stays on screen. The last match is often the wrong one: with Wolf, Wolf King and Bat, typing "wolf" picks Wolf King rather than Wolf. With many monsters around, finding a target this way is slow. The search should leave only the matching targets in the list and highlight the best match, preferring an exact name and then a name that starts with the text. Clearing the box should bring every target back and keep the highlighted one.

Today the dialog copies the vector it is given into `entries`, and a `ninja_scroller` is built once in the constructor with `this.entries.size()` segments. `startWorkers` lower-cases and trims the search text into `filterText`. When that text differs from `lastFilter` and is not empty, it walks `entries` from the end and stops at the first label that contains the text. It then sets `hoverIndex` on that row and calls `setIndex` to scroll to it. Nothing is ever removed from the list. The field called `filterText` only moves the highlight.

This causes two problems. First, the search does not reduce what the player has to read. The view shows five 18-pixel rows in 90 pixels, so a crowded area still means scrolling through every target with the matching one somewhere in the middle. Second, the backward walk favours the last match. The existing comment says so itself: with Wolf, Wolf King and Bat, typing "wolf" selects index 1, Wolf King, even though a target named exactly Wolf is in the list. Whoever types a full name almost certainly wants that exact name.

I want the dialog to keep two lists. A new `allEntries` vector keeps every candidate in the order the caller passed them. `entries` becomes the list that is actually shown: every target when the field is empty, and only the targets whose label contains the text otherwise. `paint2`, `getHitAreas` and `handleAction` already read `entries` and the scroller, so keeping the name `entries` for the shown list means they index the filtered rows without further changes. The exceptions are the guards I add in `paint2` and `handleAction`.

The scroller takes its segment count in its constructor. The only way this file shows for sizing it is that constructor call, so whenever the filter changes I build a new scroller with the same arguments and the new `entries.size()`. I move the call into a small `rebuildListView` method so that the constructor and the filter share one place for the geometry. I move the comment about 18-pixel rows in a 90-pixel view there too. I considered writing `segmentCount` directly, because `paint2` reads it. But I do not know what else the scroller derives from its count, such as its scroll limit or region size, and a fresh scroller avoids that question. Losing the scroll position is fine, because the list under it has just changed.

The filtering happens in a new `applyFilter` method that `startWorkers` calls when `filterText` differs from `lastFilter`. This replaces the old backward walk. Before it clears `entries`, it notes which entity the current `hoverIndex` points at, provided that index is within `entries`. It then refills `entries` from `allEntries`, rebuilds the scroller and picks a row. When there is search text, the row comes from `bestMatch`. When the field has just been cleared, the row is the previously highlighted entity's new position, found with `indexOf`. The old comment promised that clearing the field keeps the current selection. The old code did this by not touching `hoverIndex`, which worked because the list never changed. Now the list does change, so the selection has to be mapped from the entity to its new index.

`bestMatch` scans the shown rows in order. It returns at once on a label equal to the search text. Otherwise it remembers the first label that starts with the text, and if there is none it falls back to row 0. It returns -1 only when nothing is shown. Every shown row already contains the text, so there is always something to fall back to unless the list is empty. Labels are lower-cased the same way `filterText` is, so the comparison stays case-insensitive as before.

Here is the comment's example under both versions. With Wolf, Wolf King and Bat and the text "wolf", the current code leaves all three rows visible and highlights index 1, Wolf King. The new code shows two rows, Wolf and Wolf King, and highlights index 0, Wolf, because it is an exact match. With the text "king", the current code highlights index 1 of three rows. The new code shows only Wolf King and highlights row 0: the label does not equal the text and does not start with it, so the fallback applies. With "zzz", the current code leaves the highlight where it was. The new code shows an empty list and sets no highlight.

I initialise `filterText` and `lastFilter` to the empty string in the constructor. Otherwise the first `startWorkers` call would compare "" with null, see a change, and rebuild a scroller that the constructor has just built. That would be harmless but wasteful. With both at "", the first real rebuild happens only when the player types.

The order inside `startWorkers` matters a little. `listView.startWorkers()` runs at the top on the scroller that exists at that moment. If the filter then replaces the scroller, the new one gets its first `startWorkers` on the next call. That is one tick later, and it has no pending state to lose. The close-timer logic below stays exactly as it is.

`handleAction` picks the target with `entries.get(var1.owner.hoverIndex)` and checks only that the index is non-negative. With a shrinking list, that check is no longer enough. A hitbox region is probably created each time hit areas are gathered, but a click could still arrive with an owner whose `hoverIndex` counts rows of a list that has since been narrowed. I add an upper bound against `entries.size()`, so such a click sets no target instead of throwing. When the index is in range, it now refers to a row of the filtered list, which is what the player sees.

In `paint2`, the loop runs up to `segmentCount` and reads `entries.get(var4)`. After every rebuild those two agree, because the scroller is created from `entries.size()`. I still add `var4 < this.entries.size()` to the visibility test. The drawing then cannot fail if the count and the list ever drift apart in the frame between a filter change and the next rebuild. When the filter matches nothing, the frame, the empty list area, the search field and the widgets still paint normally.

The class comment at the top says that `startWorkers` moves the list to the typed text. That becomes false, so I reword it to say that the list is narrowed and the best match is highlighted. I also move the old inline example into comments that describe the new ranking. Apart from the highlighted row, nothing a caller relies on changes: the constructor signature, the kinds routed in `handleAction`, the checkbox tied to flag 26 and the close timers all stay the same.

A test should build the dialog with Wolf, Wolf King and Bat and then drive `startWorkers` with different search texts. It should check four things. "wolf" leaves two entries with row 0 highlighted. "king" leaves one entry with row 0 highlighted. "zzz" leaves none and setting a target through kind 1003 does nothing. Clearing the text after highlighting Wolf King restores three entries with Wolf King's original index highlighted. It should also check that the first `startWorkers` call with an empty field leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate targets, both characters and monsters, with health bars, a search field, a close
- * button and a lock-target checkbox tied to config flag 26. startWorkers moves the list to text
- * typed in the search field, and handleAction sets the chosen target on the game screen. The
+ * button and a lock-target checkbox tied to config flag 26. startWorkers narrows the list to the
+ * targets whose label contains the text typed in the search field and highlights the best match,
+ * and handleAction sets the chosen target on the game screen. The
  * search field is also a child of the parent overlay while active. It is added when its own
  * hitboxes are clicked, and removed on other clicks or when the dialog closes. closeTimer delays
  * that removal by one or two startWorkers calls.
@@ -20,10 +21,15 @@
         // 5-pixel margin; y is the same with the height and a scaled 23-pixel margin.
         this.setSize(115, 145);
         this.setPosition((short)(ninja_Game.getInstance().screenWidth - this.width - var1.x - ninja_Util.scale(5)), (short)(ninja_Game.getInstance().screenHeight - this.height - var1.y - ninja_Util.scale(23)));
+        this.allEntries = new Vector();
+        this.allEntries.addAll(var2);
+        // entries holds only the targets that pass the search text; with an empty field it holds
+        // every target in the order given.
         this.entries = new Vector();
-        this.entries.addAll(var2);
-        // Rows are 18 pixels in a 90-pixel view, so five targets show at a time.
-        this.listView = new ninja_scroller((byte) 1, 5, 5, this.width - 10, 90, 18, this.entries.size());
+        this.entries.addAll(this.allEntries);
+        this.filterText = "";
+        this.lastFilter = "";
+        this.rebuildListView();
         this.components = new Vector();
         // The search field's coordinates are offsets from the dialog's own x and y, so it is built
         // after the final setPosition. paint2 translates to these coordinates before painting it.
@@ -38,6 +44,14 @@
         this.widgetGroups = createSlots(this.widgets);
     }
 
+    /**
+     * Creates the scroller for the current entries. Rows are 18 pixels in a 90-pixel view, so five
+     * targets show at a time.
+     */
+    private void rebuildListView() {
+        this.listView = new ninja_scroller((byte) 1, 5, 5, this.width - 10, 90, 18, this.entries.size());
+    }
+
     @Override
     public final void paint2(GameGraphics var1) {
         int var2 = var1.offsetX;
@@ -47,7 +61,8 @@
 		
         for(int var4 = 0; var4 < this.listView.segmentCount; ++var4) {
             int var5 = 6 + var4 * this.listView.segmentSize;
-            if (this.listView.isIndexVisible(var4)) {
+            // Rows count entries of the filtered list only.
+            if (this.listView.isIndexVisible(var4) && var4 < this.entries.size()) {
                 Entity var6 = (Entity)this.entries.get(var4);
                 // Rows under the pointer or with a pending hover get a filled band and shift one
                 // pixel right and down. Any entity that is not a ninja_Char is cast to
@@ -100,20 +115,10 @@
         this.searchField.startWorkers();
         this.updateSlots(this.widgets, this.widgetGroups);
         this.filterText = this.searchField.getText().trim().toLowerCase();
-        // jump to the last entry matching the search text whenever it changes
+        // rebuild the shown list whenever the search text changes
         if (!this.filterText.equals(this.lastFilter)) {
             this.lastFilter = this.filterText;
-            if (this.filterText.length() > 0) {
-                // With entries Wolf, Wolf King and Bat, typing "wolf" selects index 1 and scrolls
-                // to it. Clearing the field keeps the current selection.
-                for(int var1 = this.entries.size() - 1; var1 >= 0; --var1) {
-                    if (labelOf((Entity)this.entries.get(var1)).toLowerCase().contains(this.filterText)) {
-                        this.listView.hoverIndex = var1;
-                        this.listView.setIndex(var1);
-                        break;
-                    }
-                }
-            }
+            this.applyFilter();
         }
 
         // A timer of 1 removes the search field and the dialog on the next call; 2 waits one extra
@@ -126,6 +131,60 @@
                 --this.closeTimer;
             }
         }
+    }
+
+    /**
+     * Keeps only the targets whose label contains the search text, then highlights a row. With
+     * search text the best match is highlighted; with an empty field every target is listed again
+     * and the target highlighted before stays highlighted.
+     */
+    private void applyFilter() {
+        Entity var1 = null;
+        if (this.listView.hoverIndex >= 0 && this.listView.hoverIndex < this.entries.size()) {
+            var1 = (Entity)this.entries.get(this.listView.hoverIndex);
+        }
+
+        this.entries.clear();
+        for(int var2 = 0; var2 < this.allEntries.size(); ++var2) {
+            Entity var3 = (Entity)this.allEntries.get(var2);
+            if (this.filterText.length() == 0 || labelOf(var3).toLowerCase().contains(this.filterText)) {
+                this.entries.addElement(var3);
+            }
+        }
+
+        this.rebuildListView();
+        int var4 = -1;
+        if (this.filterText.length() > 0) {
+            var4 = this.bestMatch();
+        } else if (var1 != null) {
+            var4 = this.entries.indexOf(var1);
+        }
+
+        if (var4 >= 0) {
+            this.listView.hoverIndex = var4;
+            this.listView.setIndex(var4);
+        }
+    }
+
+    /**
+     * Picks the row to highlight for the search text: a label equal to the text first, then the
+     * first label starting with it, then the first row. With entries Wolf, Wolf King and Bat,
+     * typing "wolf" lists Wolf and Wolf King and picks Wolf. Returns -1 when no row is listed.
+     */
+    private int bestMatch() {
+        int var1 = -1;
+        for(int var2 = 0; var2 < this.entries.size(); ++var2) {
+            String var3 = labelOf((Entity)this.entries.get(var2)).toLowerCase();
+            if (var3.equals(this.filterText)) {
+                return var2;
+            }
+
+            if (var1 < 0 && var3.startsWith(this.filterText)) {
+                var1 = var2;
+            }
+        }
+
+        return var1 >= 0 ? var1 : (this.entries.size() > 0 ? 0 : -1);
     }
 
     @Override
@@ -173,7 +232,8 @@
                 this.closeTimer = 1;
 				return;
 			}
-			if (var1.kind == 1003 && var1.owner.hoverIndex >= 0) {
+			// The row index counts rows of the filtered list; an index past its end sets nothing.
+			if (var1.kind == 1003 && var1.owner.hoverIndex >= 0 && var1.owner.hoverIndex < this.entries.size()) {
 				GameScr.peekInstance().setTarget((Entity)this.entries.get(var1.owner.hoverIndex));
 				this.closeTimer = 2;
 			}
@@ -188,6 +248,8 @@
     private ninja_scroller listView;
     private int closeTimer;
     private Vector entries;
+    // every candidate target, in the order passed to the constructor
+    private Vector allEntries;
     private ninja_TextField searchField;
     public Vector components;
     private String filterText;
